Decoding an error value is lenient in ways that can hide a corrupt or mismatched buffer. A Compile presence byte of anything but 0 is read as "present". A negative or oversized length only fails with whatever array or buffer exception follows. Malformed UTF-8 is silently replaced with substitute characters, even though writing reports malformed input. Add an opt-in strict reader, exposed as ErrorEnumConverter.STRICT, that rejects these cases with clear messages. The existing shared instance must keep decoding exactly as it does today, because current callers depend on that behaviour.

Today `read` takes the tag and branches on it. For tags 1 and 3 it reads a four-byte length, allocates a byte array of that size, fills it from the buffer and builds the string with `new String(bArr, Charsets.UTF_8)`. For tag 3 it first reads a presence byte and treats only 0 as absent. Any other byte, whether 1, 2 or -1, sends it on to read a length-prefixed string.

`write` is stricter. It only ever emits 0 or 1 as the flag. Its encoder is set to `CodingErrorAction.REPORT` for malformed input, so the two sides do not hold the payload to the same standard. A buffer whose bytes do not follow the layout can therefore still decode into a plausible-looking `model.Compile` or `model.Parse`. That error value then carries garbage, and the bad buffer surfaces much later, if it surfaces at all.

Two examples. Take tag 3, flag byte 2, length 3, bytes "bad". Today this decodes to a Compile whose message is "bad". Take tag 1, length 2, bytes 0xC3 0x28. Today this decodes to a Parse whose message is U+FFFD followed by "(", with no sign that anything was wrong. Under the strict reader, the first throws "invalid presence flag 2 in error enum value". The second throws "invalid UTF-8 in error enum value", with the underlying `CharacterCodingException` as its cause.

I cannot simply tighten `read` in place. The shared `INSTANCE` is already used for round trips and for lifting errors through `CallErrorLifter`, and any change to what it accepts could break buffers that decode fine today. So I make strictness an option held in a final boolean field. The public no-argument constructor keeps building a lenient converter, so `INSTANCE` and anyone who constructs the class directly see no change. A second constructor takes the flag, and a new `STRICT` constant holds a strict instance for callers who want to opt in. The header comment says the shared instance holds no state. I reword it: the flag is immutable, so there is still no mutable state, and the comment should name both instances.

The two string reads in cases 1 and 3 are identical, so I move them into one private `readString` helper. The strict checks then live in one place instead of two.

In lenient mode the helper does exactly what the inline code did, in the same order:
- read the length;
- allocate `new byte[length]`, which still throws NegativeArraySizeException for a negative length;
- call `get`, which still underflows for a length past the end;
- decode with `new String`.

In strict mode the helper checks the length before allocating. It throws if the length is negative or larger than `byteBuffer.remaining()`, which also avoids allocating a huge array for a corrupt prefix. It then decodes with a `CharsetDecoder` set to REPORT for both malformed and unmappable input, mirroring the encoder that `write` sets up. The presence-byte check sits in case 3 right after the byte is read. Strict mode accepts only 0 or 1. The existing comment about the flag byte has to be reworded so it stays true for both modes.

The `default` branch, its message, and the tags themselves stay as they are. So do `write` and `computeSize`, so nothing about the layout changes. A tag of 4 still throws the same RuntimeException through the lifter. `Empty` and `Compile(null)` still round-trip through `INSTANCE`: the null case writes flag 0, which both modes treat as absent.

I need two new imports, `CharsetDecoder` and `CharacterCodingException`, both from `java.nio.charset`. Everything else used is already imported or comes from `java.nio`.

Tests should pin down these cases:
- `STRICT` round-trips every variant exactly as `INSTANCE` does.
- A Compile buffer with flag 2 decodes under `INSTANCE` but throws under `STRICT`.
- A Parse buffer with a negative length, and one with a length beyond the remaining bytes, throws the strict length message rather than an array or underflow exception.
- The 0xC3 0x28 payload throws under `STRICT` while still yielding a replacement character under `INSTANCE`.

@@ -2,13 +2,16 @@
  * Converts model.ErrorType values to and from a tagged binary layout. Tag 1 is Parse with a
  * length-prefixed UTF-8 message, tag 2 is Empty with no payload, and tag 3 is Compile with an
  * optional message behind a presence byte. computeSize bounds what write emits, and read decodes
- * the same tags in the same order, so all three must change together. The shared INSTANCE holds no
- * state.
+ * the same tags in the same order, so all three must change together. The shared INSTANCE and
+ * STRICT hold no mutable state; STRICT additionally rejects unknown presence flags, impossible
+ * lengths and malformed UTF-8 when reading.
  */
 package uniffi.beautyxt_rs_typst;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,19 @@
 {
 
     public static final ErrorEnumConverter INSTANCE = new ErrorEnumConverter();
+
+    // Reads the same layout but throws on anything write would never produce.
+    public static final ErrorEnumConverter STRICT = new ErrorEnumConverter(true);
+
+    private final boolean strict;
+
+    public ErrorEnumConverter() {
+        this(false);
+    }
+
+    public ErrorEnumConverter(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final long computeSize(Object value) {
@@ -94,25 +110,46 @@
         // The tag selects the variant; any other value, including 0, throws.
         switch (byteBuffer.getInt()) {
             case 1:
-                byte[] bArr = new byte[byteBuffer.getInt()];
-                byteBuffer.get(bArr);
-                return new model.Parse(new String(bArr, Charsets.UTF_8));
+                return new model.Parse(readString(byteBuffer));
             case 2:
                 return new model.Empty();
             case 3:
                 byte b = byteBuffer.get();
-                // Only 0 means absent; any other flag byte leads to reading a length-prefixed
-                // string.
+                // Only 0 means absent. Strict reading accepts only 1 as present; otherwise any
+                // other flag byte leads to reading a length-prefixed string.
+                if (strict && b != 0 && b != 1) {
+                    throw new RuntimeException("invalid presence flag " + b + " in error enum value");
+                }
                 if (b == 0) {
                     str = null;
                 } else {
-                    byte[] bArr2 = new byte[byteBuffer.getInt()];
-                    byteBuffer.get(bArr2);
-                    str = new String(bArr2, Charsets.UTF_8);
+                    str = readString(byteBuffer);
                 }
                 return new model.Compile(str);
             default:
                 throw new RuntimeException("invalid error enum value, something is very wrong!!");
+        }
+    }
+
+    // Reads a length-prefixed UTF-8 string. In strict mode a negative length, a length past the
+    // end of the buffer or malformed UTF-8 throws instead of being read or replaced.
+    private String readString(ByteBuffer byteBuffer) {
+        int length = byteBuffer.getInt();
+        if (strict && (length < 0 || length > byteBuffer.remaining())) {
+            throw new RuntimeException("invalid string length " + length + " in error enum value");
+        }
+        byte[] bArr = new byte[length];
+        byteBuffer.get(bArr);
+        if (!strict) {
+            return new String(bArr, Charsets.UTF_8);
+        }
+        CharsetDecoder charsetDecoder = Charsets.UTF_8.newDecoder();
+        charsetDecoder.onMalformedInput(CodingErrorAction.REPORT);
+        charsetDecoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return charsetDecoder.decode(ByteBuffer.wrap(bArr)).toString();
+        } catch (CharacterCodingException e) {
+            throw new RuntimeException("invalid UTF-8 in error enum value", e);
         }
     }
 
